Moving an installed app to a new definition has no single operation for its capabilities: removing the old set and adding the new one also strips capabilities declared in both. Provide an upgrade operation that withdraws only the dropped ones and applies the rest, leaving install and uninstall unchanged.

removeCapabilities walks every capability in the definition it receives and calls removeCapability for each, with that definition's app identifier. It knows nothing about a following definition, so it cannot tell a capability that is going away from one that is about to be declared again. A caller replacing a definition can either remove everything and add it back, or only add and leave the app's entries behind on capabilities it no longer declares. ApplicationsManagement calls addCapabilities and removeCapabilities today, and both must keep their signatures and effects.

Suppose the old definition declares "scan" and "print", and the new one declares "print" and "fax". Removing and then adding strips the app from both old names before "print" is written again. If the app is the only owner of "print", its record is probably deleted and recreated under another id, and the capability is missing in between. With updateCapabilities, the declared set is "print" and "fax", so only "scan" goes through removeCapability, and addCapabilities then handles "print" and "fax".

I want a separate method taking both definitions, because the difference between them is exactly the missing information. Teaching removeCapabilities to guess would change uninstall, which has to strip everything. Comparing by programmaticName makes sense because getCapability appears to look records up by that name. A changed enabled flag needs no comparison of its own, since every capability in the new definition passes through addCapabilities anyway. Removal uses the previous definition's identifier, and the two definitions have to describe the same app; a renamed identifier would leave old entries on shared names, so the Javadoc states that condition.

If the new definition declares an empty list, every old capability is withdrawn, as in an uninstall; if the old list is empty, the call amounts to an install. A test should pin the mixed case: one removal for "scan", no delete for a solely owned "print", and a new record for "fax". Switching a caller over to this method is a separate step.

@@ -21,6 +21,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 public class CapabilityManager {
@@ -83,6 +86,22 @@
         appDef.getCapabilities().forEach(c -> removeCapability(c, appDef.getAppIdentifier()));
     }
 
+    /**
+     * Moves an app from its previous definition to a new one. Only capabilities that the new
+     * definition no longer declares are removed, so a record kept by both is updated and not
+     * deleted and recreated. Both definitions must carry the same app identifier.
+     */
+    public void updateCapabilities(ApplicationDefinition previousDef, ApplicationDefinition newDef) {
+        Set<String> declared = new HashSet<>();
+        newDef.getCapabilities().forEach(c -> declared.add(c.getProgrammaticName()));
+        previousDef.getCapabilities().forEach(c -> {
+            if (!declared.contains(c.getProgrammaticName())) {
+                removeCapability(c, previousDef.getAppIdentifier());
+            }
+        });
+        addCapabilities(newDef);
+    }
+
     private void removeCapability(CapabilityConfig capConfig, String appIdentifier) {
         JsonNode existing = getCapability(capConfig);
         if (existing != null) {
